An unsorted Lucene query loads all of a repository's matching entries and sends them as one result, so a broad query builds one very large map in member memory and the caller waits for all of it. Matches should arrive in results of bounded size, with none lost.

For each repository, queryForUnsortedList asks findAllKeys for every matching key, hands the whole list to a single r.getAll, and puts the resulting map into one SendResult. Nothing bounds that map. The number of results follows the number of repositories, not the amount of data, so a query that matches most of a repository is streaming in name only: all its values sit in one map before anything from that repository goes out.

I want to cut the key list into runs of at most 1000 and do one getAll and one sendResult per run. The key list itself still comes back whole, but keys are probably small next to the PdxInstance values, so the values are the part worth bounding. Sending one entry at a time would bound memory too, but would cost a lookup and a message per match. Passing a caller-chosen size would mean extending SimpleLuceneParam, which is more than this needs, so a fixed constant next to the method is enough.

With 2500 matching keys in one repository, the present code sends one SendResult built from all 2500 keys; the new loop sends three, built from 1000, 1000 and 500. With 40 keys it is one result either way. With no keys, today's code still calls getAll on an empty list and sends what comes back. I keep that by using a do/while, whose body runs once with an empty range and then stops, so a repository without matches still yields one result.

Callers notice more, smaller results for large matches. They already have to combine several results when there are several repositories, so the receiving side probably copes, though any consumer that counts results per repository should be checked. The count still adds keys.size() once per repository, outside the inner loop. A test should pin 0, 1000 and 1001 keys, giving one, one and two results, and check that the combined maps hold every matching entry.

@@ -217,9 +217,12 @@
 
     }
 
+    /** Largest number of keys resolved and sent in one SendResult by the unsorted query. */
+    private static final int KEY_BATCH_SIZE = 1000;
+
     /**
      * Streams every match without ordering or limit: for each repository, the matching keys are
-     * resolved to entries and sent as one batch.
+     * resolved to entries and sent in batches of at most KEY_BATCH_SIZE keys.
      */
     private void queryForUnsortedList(Region<Serializable, PdxInstance> r,
                                       String queryString,
@@ -249,13 +252,18 @@
             Collection<IIndexRepository> repositories = ADFContext.getBean(IIndexerProvider.class).getRepositories(rfc.getDataSet().getFullPath());
             long count = 0;
             for (IIndexRepository repo : repositories) {
-                // One SendResult is sent per repository, holding all of that repository's matching
-                // entries. The logged count adds up keys, not entries actually returned by getAll.
+                // At least one SendResult is sent per repository, even when nothing matches. The
+                // logged count adds up keys, not entries actually returned by getAll.
                 List<String> keys = repo.findAllKeys(query);
-                Map<Serializable, PdxInstance> entryMap = r.getAll(keys);
-                SendResult sr = new SendResult();
-                sr.setData(entryMap);
-                resultSender.sendResult(sr);
+                int from = 0;
+                do {
+                    int to = Math.min(from + KEY_BATCH_SIZE, keys.size());
+                    Map<Serializable, PdxInstance> entryMap = r.getAll(keys.subList(from, to));
+                    SendResult sr = new SendResult();
+                    sr.setData(entryMap);
+                    resultSender.sendResult(sr);
+                    from = to;
+                } while (from < keys.size());
                 count += keys.size();
             }
             // The null last result carries no data and only ends the stream.
